A video entry in a listing can carry its title under either `video_titel` or `video_title`, and its difficulty under either `difficulty` or `viedeo_difficulty`. Today the two spellings are completely independent, so each screen gets a value only if it happens to ask for the spelling that was filled. Otherwise it gets null or an empty string and shows a blank title or difficulty.

Whichever spelling a reader asks for, it should get the entry's actual title or difficulty whenever either spelling holds one. What is stored and serialized must stay exactly as it is.

Each entry of a page is a `ListBean`. It has two pairs of fields that hold the same piece of information under different spellings. `video_titel` and `video_title` both carry the entry's title, and `difficulty` and `viedeo_difficulty` both carry its difficulty. Every one of these four fields has a plain getter that returns the field as stored and a plain setter that writes only that field. The comments spell this out: setting one spelling leaves the other unchanged, "so each reader decides which one it uses".

That is the weakness. Which spelling gets filled depends on where the entry came from. The field names mirror the JSON keys, so a parser filling the bean by field name fills whichever key the response used, and probably different responses use different keys. A reader, though, is written once against one getter. A list item that calls `getVideo_title` shows nothing for an entry whose title arrived as `video_titel`, even though the title is right there in the same object. The same holds for difficulty. The bean knows that the two fields mean the same thing, yet it hands that problem to every reader, and a reader that picks one spelling silently loses data for the other source.

Consider an entry whose `video_title` is "Intro" and whose `video_titel` was never set. Today `getVideo_title` returns "Intro" and `getVideo_titel` returns null. Now consider an entry whose `difficulty` is the empty string and whose `viedeo_difficulty` is "2". Today `getDifficulty` returns "" and `getViedeo_difficulty` returns "2". In both cases one of the two getters reports "no value" for data that is present.

One way to fix this would be for each setter to also write the counterpart field. I don't want that. It changes what is stored in the object, and what a serializer writes out, for every entry ever built. The bean is `Serializable`, and its field values also travel anywhere the entry is persisted or re-emitted. Mirroring in the setters would also not help entries filled by a parser that writes fields directly without going through setters, which is the common case for a bean shaped like this. Another option is to collapse the pairs into one field, but that breaks the field names that both the wire format and any stored form depend on. So the fix belongs in the read path. The fields stay exactly as filled, and the getters reconcile the two spellings when asked.

The rule for each getter is: return its own spelling if that holds text, otherwise return the other spelling if that holds text, otherwise return its own spelling exactly as stored. The last step matters. When neither spelling has anything, the getter must not change null into "" or "" into null, so an entry that carries neither value reads exactly as it does today. I'll put this rule in one small private static helper on `ListBean` that takes the preferred and alternate values, plus a second helper that decides what counts as holding text. All four getters use it with the arguments swapped pairwise. The rule then lives in one place, and `getVideo_titel`/`getVideo_title` and `getDifficulty`/`getViedeo_difficulty` are symmetric by construction.

"Holding text" means non-null and not whitespace-only. An empty string is exactly what a response tends to send for the spelling it doesn't use, so it must not block the fallback. A string of only spaces is no more useful as a title. If the preferred value is "  " and the alternate is null, the helper returns "  " unchanged, because neither side has text and the stored value wins. Nothing is trimmed in what is returned. When a value is used, it is returned verbatim.

When both spellings hold text and they differ, the getter's own spelling wins. A reader that calls `getVideo_title` on an entry with `video_title` "A" and `video_titel` "B" still gets "A", as it does today. Results change only when a reader's own spelling is null or blank and the other one has text. That is precisely the case the task is about.

With the new getters, the first example gives "Intro" from both `getVideo_title` and `getVideo_titel`. The second gives "2" from both `getDifficulty` and `getViedeo_difficulty`. An entry with both title fields null still returns null from both.

Serialization has to stay untouched, and it does. No field is added, removed, renamed or retyped, and no setter changes what it writes. A field-based JSON mapper reads and writes exactly the same keys and values as before. For Java serialization, the default stream identifier of a class is computed from its name, interfaces, fields and non-private members. Private methods and method bodies do not enter into it. The helpers are private, and the four getters keep their signatures, so `ListBean` keeps the same identifier and anything already written with Java serialization still reads back.

Existing uses of `ListBean` elsewhere in the program touch catalogue fields, download counts, cover images and the local-study flag, and one screen creates a fresh `ListBean`. None of those paths reads a title or difficulty getter through a spelling pair, so their results do not move. A fresh entry has all four fields null, so its getters still return null. Getters that any code does call for these fields keep their names and return types. Callers that set a field and then read the same spelling back get the same value, unless they set an empty or whitespace-only value while the other spelling has text, and in that case the text is what they now want.

Several comments become false and have to be corrected. The header comment says no method reads any other field and nothing ties fields together. That is no longer true for these two pairs, so it has to name the exception while still saying that setters write only their own field and that no call order is enforced. The two field comments inside `ListBean` currently say each reader decides which spelling it uses. They need to describe the fallback instead and make clear that the fields themselves remain independent. I'll also document the four setters, because someone reading `setVideo_titel` should know the value becomes visible through `getVideo_title` while that spelling is empty, even though the setter writes only its own field.

Edge cases worth stating: the helpers are static and never touch the other field's getter, so there is no recursion between `getVideo_title` and `getVideo_titel`. Both only read the two fields, so they add no state. Subclasses elsewhere that define their own title or checked accessors are separate classes and are unaffected.

A test should pin down the full table for one pair, and the other pair should mirror it. Own spelling set, other null: own value. Own null, other set: other value. Own "", other set: other value. Own whitespace-only, other set: other value. Both set and different: own value. Both null: null. Own "", other null: "". Own "  ", other null: "  ". It should also check that, after reading through the fallback, the underlying field is still unset, for example by setting only `video_title`, reading `getVideo_titel`, and confirming that a serialized form still contains only the one key that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a video listing as plain serializable data: a page count, a count string, an
  * optional head guide, a software-info block, the list of video entries and a list of career
- * entries. Each field is reached only through its own getter and setter, and no method reads or
- * changes any other field, so nothing enforces an order of calls or any relation between fields.
- * Unset fields keep Java defaults: null for objects, 0 for int, false for boolean.
+ * entries. Each field has its own getter and setter, and every setter writes only its own field.
+ * Almost every getter returns its own field as stored; the exception is the two pairs of alternate
+ * spellings in ListBean (video_titel/video_title and difficulty/viedeo_difficulty), whose getters
+ * fall back to the other spelling when their own one holds no text. Nothing enforces an order of
+ * calls. Unset fields keep Java defaults: null for objects, 0 for int, false for boolean.
  */
 package com.ralvevel.hk.bean;
 
@@ -208,15 +210,18 @@
         private String video_id;
         private String catalogue_id;
         /**
-         * video_titel and video_title are two separate fields with separate accessors. Setting one
-         * leaves the other unchanged, so each reader decides which one it uses.
+         * video_titel and video_title are two spellings of the same title and may arrive under
+         * either name. They stay separate fields, and setting one leaves the other unchanged, but
+         * each getter falls back to the other spelling when its own one is null or blank, so a
+         * reader gets the title whichever spelling was filled.
          */
         private String video_titel;
         private String video_title;
         private String already_study_clicet;
         /**
-         * difficulty and viedeo_difficulty are likewise independent fields; writing one never
-         * fills in the other.
+         * difficulty and viedeo_difficulty are likewise two spellings of one value. Writing one
+         * never fills in the other field, but each getter falls back to the other spelling when
+         * its own one is null or blank.
          */
         private String difficulty;
         private String viedeo_difficulty;
@@ -304,20 +309,36 @@
             return video_id;
         }
 
+        /**
+         * Returns video_titel, or video_title when video_titel is null or blank and video_title
+         * holds text.
+         */
         public String getVideo_titel() {
-            return video_titel;
-        }
-
+            return preferFilled(video_titel, video_title);
+        }
+
+        /**
+         * Returns video_title, or video_titel when video_title is null or blank and video_titel
+         * holds text.
+         */
         public String getVideo_title() {
-            return video_title;
-        }
-
+            return preferFilled(video_title, video_titel);
+        }
+
+        /**
+         * Returns difficulty, or viedeo_difficulty when difficulty is null or blank and
+         * viedeo_difficulty holds text.
+         */
         public String getDifficulty() {
-            return difficulty;
-        }
-
+            return preferFilled(difficulty, viedeo_difficulty);
+        }
+
+        /**
+         * Returns viedeo_difficulty, or difficulty when viedeo_difficulty is null or blank and
+         * difficulty holds text.
+         */
         public String getViedeo_difficulty() {
-            return viedeo_difficulty;
+            return preferFilled(viedeo_difficulty, difficulty);
         }
 
         public String getImg_cover_url() {
@@ -412,6 +433,10 @@
             isChecked = checked;
         }
 
+        /**
+         * Writes only difficulty. getViedeo_difficulty also returns this value while
+         * viedeo_difficulty holds no text.
+         */
         public void setDifficulty(String difficulty) {
             this.difficulty = difficulty;
         }
@@ -496,10 +521,18 @@
             this.video_teacher = video_teacher;
         }
 
+        /**
+         * Writes only video_titel. getVideo_title also returns this value while video_title holds
+         * no text.
+         */
         public void setVideo_titel(String video_titel) {
             this.video_titel = video_titel;
         }
 
+        /**
+         * Writes only video_title. getVideo_titel also returns this value while video_titel holds
+         * no text.
+         */
         public void setVideo_title(String video_title) {
             this.video_title = video_title;
         }
@@ -512,8 +545,35 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Writes only viedeo_difficulty. getDifficulty also returns this value while difficulty
+         * holds no text.
+         */
         public void setViedeo_difficulty(String viedeo_difficulty) {
             this.viedeo_difficulty = viedeo_difficulty;
+        }
+
+        /**
+         * Picks the value a reader should see for a field that may arrive under either of two
+         * spellings. The preferred spelling wins whenever it holds text; otherwise the alternate
+         * is used if it holds text. When neither does, the preferred value is returned as stored,
+         * so an entry that carries neither spelling reads exactly as it did before.
+         */
+        private static String preferFilled(String preferred, String alternate) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(alternate)) {
+                return alternate;
+            }
+            return preferred;
+        }
+
+        /**
+         * A value holds text when it is non-null and not made only of whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
